Reloading and resetting on the search screen can leave its state half-updated. A reload marks the section as all files and empties the file list before the database has answered, so a failed read leaves the screen with no files and a section it never loaded. A reset empties the input while the old keyword is still stored, so anything reacting to the text change sees the two disagree. A failed reload should keep the previous files and section and still raise its error, and the stored keyword should already be empty when the input is cleared.

The reload branch changes the screen before it knows whether it has anything to show. It sets `searchSet` to `FileSection.ALL`, clears `files`, and only then touches `databaseManager` and calls `DatabaseManager.getFiles(section)`. Both of those steps can throw: the `getClass()` call fails on a missing manager, and a database read can fail for its own reasons. By then the old contents are gone, and nothing in the branch puts them back.

Take a screen holding three files under some narrower section, and a `getFiles` call that throws. Under the present lines the exception leaves the branch with `files` at size zero and `searchSet` at `FileSection.ALL`, so the activity claims to cover every section while holding nothing. A later filter over that list would probably find no matches for any keyword, which looks to the user like missing documents. With the read moved to the front, the same exception leaves the three files and the narrower section exactly as they were.

There is a quieter weakness in the same sequence. `files.addAll` receives whatever collection `getFiles` returns, after `files` has been cleared. If the database layer ever handed back the very list the activity holds, the clear would empty both names at once. I don't know that it does this, and it probably doesn't, but copying the result into a fresh `ArrayList` before the clear removes the dependence at the cost of one short-lived list.

The reset branch has the same kind of ordering fault on a smaller scale. It calls `setText("")` on the search input and assigns `currentKeyword` afterwards. Text listeners on an Android input run synchronously inside `setText`, so with a stored keyword of "inv" a listener is told the text is empty while `currentKeyword` still says "inv". If I assign the keyword first, the same listener finds an empty string in both places. The explicit `filterByKeyword("")` still follows, so the unfiltered results do not depend on whether such a listener exists or what it does. How the activity's own listener uses the stored keyword still has to be checked, but I see no reading in which agreement is worse than disagreement.

For the reload I considered catching the exception and restoring a saved copy of the list and section. That needs more state, a rollback path that rarely runs, and a decision on whether to rethrow. Reading first needs none of it, because until the read succeeds there is nothing to undo. I also don't want to swallow the failure here: this action has no means of telling the user about it, so the exception should reach the caller as it does today.

Replacing `searchActivity.files` with the loaded list would be shorter still, but the existing comment says the list is refilled in place so that other holders of it see the new contents. I keep that contract and only shorten the time the list stands empty: the clear and the refill become neighbours, with no database call between them. That is not atomic, and I don't claim it is safe against a reader on another thread.

The read goes into a small private helper that takes the activity and the section, so the branch reads as load, then publish. The section becomes a local value passed to the helper and is stored on the activity only after the helper returns. The comment saying the section is set first in order to be read back stops being true, so it has to go, and the class description should state the new guarantee. The activity creates this action with kinds 0, 1 and 2, and the constructor keeps its signature.

A test should make the load throw and check that `files` and `searchSet` keep their earlier values and that the exception still comes out. A second should check that a successful load of, say, five files over an old list of three leaves exactly those five in the same list instance, with the section at `FileSection.ALL`. A third should attach a text listener, run the reset with a keyword stored, and check that the listener sees an empty `currentKeyword`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on the search screen, chosen by kind. Kind 0 closes the screen, and kind 1
  * clears the keyword and shows unfiltered results. Any other kind reloads the file list from the
- * database for all sections and then reapplies the current keyword. invoke runs the action and
- * returns Unit.
+ * database for all sections and then reapplies the current keyword. If that load fails, the
+ * exception reaches the caller and the screen keeps its previous section and files. invoke runs
+ * the action and returns Unit.
  */
 package app.ui.handlers;
 
@@ -48,23 +49,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The stored keyword is emptied before the input, because text listeners run
+                // inside setText and must not find the old keyword next to an empty input.
+                searchActivity.currentKeyword = "";
                 ((ImeDetectiveEditText) binding.searchInput).setText("");
-                searchActivity.currentKeyword = "";
                 searchActivity.filterByKeyword("");
                 return;
             }
 
             default: {
-                // The section is set first because it is read back below to choose which files to
-                // load.
-                searchActivity.searchSet = FileSection.ALL;
-                ArrayList files = searchActivity.files;
+                // The database is read before the screen's state is touched, so a failed load
+                // leaves the previous section and files in place.
+                FileSection section = FileSection.ALL;
+                ArrayList loadedFiles = loadFiles(searchActivity, section);
+                searchActivity.searchSet = section;
                 // The list is cleared in place and refilled, so anything holding the same list
                 // sees the new contents.
+                ArrayList files = searchActivity.files;
                 files.clear();
-                FileSection section = searchActivity.searchSet;
-                searchActivity.databaseManager.getClass();
-                files.addAll((Collection) DatabaseManager.getFiles(section));
+                files.addAll(loadedFiles);
                 // Reapplying the stored keyword keeps the results matching what the user had
                 // typed.
                 searchActivity.filterByKeyword(searchActivity.currentKeyword);
@@ -73,6 +76,17 @@
         }
     }
 
+    /*
+     * Reads the files of the given section into a separate list. The copy stays intact when the
+     * screen's own list is cleared, even if the database hands back that very list. Nothing on
+     * the screen is changed here, so a failure needs no undoing.
+     */
+    private static ArrayList loadFiles(SearchActivity searchActivity, FileSection section) {
+        // Fails here, before any state changes, when there is no database manager.
+        searchActivity.databaseManager.getClass();
+        return new ArrayList((Collection) DatabaseManager.getFiles(section));
+    }
+
     @Override
     public final Object invoke() {
         runAction();
